The Activity tab tests compare mostly row texts, and those texts do not say which story a row stands for. "Rex added a new story" on the second page would read the same for any of Rex's stories, and "Fan commented Ace's story" and "Fan liked 2 stories" hide their targets too. Only the first test opens rows. The grouping and paging tests should also check what their rows open: the comment rows, the merged likes, the follows of a single dog, and the row that paging adds. The existing checks must all stay.

The grouping and paging tests both end on a comparison of the joined row texts. That settles how many rows there are, their order and their wording. It does not settle which story or dog sits behind a row, because the wording names a dog at most and never a story. Only the first test follows rows through to the screen they start, so a mix-up of targets in the other two situations goes unnoticed.

Paging shows this most clearly. The test says the next page must start before "older", so that only "oldest" is added, and it expects "Rex added 100 new stories|Rex added a new story|". Suppose the page boundary were wrong, so that "older" came back and "oldest" did not. The second row would still read "Rex added a new story|", there would still be two rows, and the present assertion would pass. The nearby comment warns about "older" being shown again, yet the text catches that only when the count in the row changes too.

The grouping test has the same gap. Fan comments twice on the first of Ace's stories, and both rows read "Fan commented Ace's story|". They would read exactly the same if one of them pointed at the second story. "Fan liked 2 stories|" gives a count and nothing about which two. For follows the text does name both dogs, but not which of them a click leads to.

The direct remedy is to open the rows, as the first test already does. It clicks a row, takes the started story screen and compares the object id of the story passed along. For a grouped row it walks the thumbnails, checks the number of children, requires a drawable on each, clicks it and compares the id again. Those steps are written inline there with long casts, and copying them into two more tests would bury what each test is about. I would rather give them names and let all three tests use them.

So I want one check for a row that opens a story, one for a row that opens a dog profile, and one for the thumbnails of a grouped row, which takes the expected stories in display order. The two story checks share the comparison of the started story. I make them instance methods that declare throws Exception, because the inherited calls they rely on are so far used here from instance test methods that declare the same, and this shape holds whether those calls are static or not.

An alternative is to give every story a distinct title and look for it in the row text. That cannot work, since the info line carries no title: the expected strings only ever say "a new story", a dog's story such as "Ace's story", or a number. Another is to inspect the adapter's items directly, but that would tie the tests to how groups are held instead of to what a user gets by tapping, which is what the first test already measures.

The first test has to keep its full strength when it moves to the shared checks. Today it demands exactly 2 thumbnails, a drawable on each, the second story for index 0 and the first story for index 1. With the expected stories given as second, first, the count comes from the two arguments, the drawable is still required inside the loop, and the ids are compared index by index in the same order. The ball story behind row 0 and the name "Rex" behind row 2 are checked just as before.

The merged likes need a little preparation. The thumbnail check insists on a drawable, and in the grouping test both of Ace's stories are posted with false as the second argument. That flag probably decides whether a story gets a picture, and the first test passes true for the stories whose thumbnails it opens. I therefore post these two with true as well. The expected texts do not depend on it as far as I can tell, and they stay word for word.

Counting rows from zero in the grouping test, row 0 is Rex following Fan, rows 1 and 2 are the comments, row 3 the likes, row 4 the pair of follows and row 5 the follow of Ace. Rows 1 and 2 must both open the first story. Row 3 must give the second story and then the first, since the second is liked last and the tab shows the newest first. Row 0 must open Fan and row 5 Ace, matching the first test, where Fan's follow of Rex opens Rex. I leave row 4 to its text, because nothing here settles where a click on a pair of dogs should lead.

For paging, I keep hold of the story posted as "oldest" and open row 1 after the text comparison. In the faulty case above the texts still match, but the id of "older" differs from that of "oldest" and the test fails. With a correct boundary the ids agree. I do not open the row of 100, because whether it shows a thumbnail for every story is a separate question that this test does not raise.

@@ -40,6 +40,34 @@
         return s.toString();
     }
 
+    /** Clicks a row about one story and checks that this story is opened. */
+    void assertRowOpensStory(ListView list, int row, Story expected) throws Exception {
+        clickRow(list, row);
+        assertStoryStarted(expected);
+    }
+
+    /** Clicks a row about one followed dog and checks that this dog's profile is opened. */
+    void assertRowOpensDog(ListView list, int row, String expectedName) throws Exception {
+        clickRow(list, row);
+        assertEquals(expectedName, ((DogProfile) nextStarted(DogProfileViewActivity.class).getSerializableExtra("dogProfile")).getName());
+    }
+
+    /** Clicks every thumbnail of a grouped row; the stories are expected in the order shown. */
+    void assertThumbsOpenStories(ListView list, int row, Story... expected) throws Exception {
+        ViewGroup thumbs = row(list, row).findViewById(R.id.layoutDogActivityItemThumbFlexCollection);
+        assertEquals(expected.length, thumbs.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            ImageView thumb = (ImageView) thumbs.getChildAt(i);
+            assertNotNull(thumb.getDrawable());
+            thumb.performClick();
+            assertStoryStarted(expected[i]);
+        }
+    }
+
+    void assertStoryStarted(Story expected) throws Exception {
+        assertEquals(expected.getObjectId(), ((Story) nextStarted(StoryActivity.class).getSerializableExtra("story")).getObjectId());
+    }
+
     static View row(ListView list, int row) {
         // Adapter positions include header views, so row 0 is the first position after them; a
         // null convertView builds a fresh view on each call.
@@ -75,27 +103,18 @@
 
         // Row 0 is Fan's comment on the ball story and opens it; row 2 is Fan's follow and opens
         // Rex's profile.
-        clickRow(list, 0);
-        assertEquals(ball.getObjectId(), ((Story) nextStarted(StoryActivity.class).getSerializableExtra("story")).getObjectId());
-        clickRow(list, 2);
-        assertEquals("Rex", ((DogProfile) nextStarted(DogProfileViewActivity.class).getSerializableExtra("dogProfile")).getName());
-        ViewGroup thumbs = row(list, 5).findViewById(R.id.layoutDogActivityItemThumbFlexCollection);
-        assertEquals(2, thumbs.getChildCount());
+        assertRowOpensStory(list, 0, ball);
+        assertRowOpensDog(list, 2, "Rex");
         // Row 5's thumbnails are newest first, so the first opens the second story and the next
         // one the first.
-        for (int i = 0; i < 2; i++) {
-            ImageView thumb = (ImageView) thumbs.getChildAt(i);
-            assertNotNull(thumb.getDrawable());
-            thumb.performClick();
-            assertEquals((i == 0 ? second : first).getObjectId(), ((Story) nextStarted(StoryActivity.class).getSerializableExtra("story")).getObjectId());
-        }
+        assertThumbsOpenStories(list, 5, second, first);
     }
 
     @Test
     public void followsGroupInPairsCommentsStandAloneAndLikesRunTogether() throws Exception {
         loginWithDog("Ace");
-        Story s1 = postStory("Ace one", false);
-        Story s2 = postStory("Ace two", false);
+        Story s1 = postStory("Ace one", true);
+        Story s2 = postStory("Ace two", true);
         DogProfile ace = myDog();
         loginWithDog("Bo");
         DogProfile bo = myDog();
@@ -122,6 +141,15 @@
         waitFor(() -> rows(list, DogActivityGroupListItem.class).size() > 0);
         assertEquals("Rex started following Fan|Fan commented Ace's story|Fan commented Ace's story|Fan liked 2 stories|"
                 + "Fan started following Cy and Bo|Fan started following Ace|", infos(list));
+
+        // The texts do not tell the stories apart, so the rows are opened too: both comments lead
+        // to the first story, and the merged likes to both, the one liked last first.
+        assertRowOpensStory(list, 1, s1);
+        assertRowOpensStory(list, 2, s1);
+        assertThumbsOpenStories(list, 3, s2, s1);
+        // A follow of a single dog opens the dog that is followed, not the follower.
+        assertRowOpensDog(list, 0, "Fan");
+        assertRowOpensDog(list, 5, "Ace");
     }
 
     @Test
@@ -140,7 +168,7 @@
     @Test
     public void theNextPageStartsBeforeTheOldestActivityShown() throws Exception {
         loginWithDog("Rex");
-        postStory("oldest", false);
+        Story oldest = postStory("oldest", false);
         // nextSecond gives the two oldest stories their own seconds, apart from the 99 that
         // follow.
         nextSecond();
@@ -157,5 +185,8 @@
         // The next page starts before "older", so only "oldest" is added; a page that included
         // "older" would show it again.
         assertEquals("Rex added 100 new stories|Rex added a new story|", infos(list));
+        // Any single story would give the same text, so the added row is opened to see which one
+        // it is.
+        assertRowOpensStory(list, 1, oldest);
     }
 }
